The sync extras tests only check each extra in its plain, "happy" form, so the edge cases around those extras are unguarded. Nothing pins down that an initialize extra set to false still syncs normally. Nothing checks that an upload sync with nothing to send stays silent, or that a refused too-many-deletions sync keeps refusing until it is overridden. The override and discard extras are never tried when they have little or nothing to act on. The group filter is never checked with the settings row still syncing ungrouped contacts. Each of these edge cases should be covered so that regressions in them show up.

Each test in this class drives one extra in the way it is meant to be used. Initialize is passed as true, upload follows real local changes, and the override follows a refusal. Discard follows a real local delete, and the group filter is switched fully on. That covers the intended paths. It leaves the boundaries of each extra unchecked, and those boundaries are where a condition written slightly wrong would slip through unnoticed.

The first gap is initialize. `initializeOnlySetsSyncableAndAutomaticSync` shows that initialize true sets the flags and makes no request. It does not show that the adapter reads the extra's value rather than only its presence. If the code checked only that the key exists, a sync with initialize set to false would also return early with no request and no rows. I want a test that passes `SyncHost.extras("initialize", false)` and expects an ordinary sync: three raw contacts from the samples and at least one GET on the server. Today nothing would catch the key-only reading. With the test, that mistake leaves zero rows and fails.

The second gap is upload with nothing to do. The existing upload test shows that once both feeds are incremental, a new contact goes out with POST and no GET is made. The quiet case is missing. After one upload sync has made the feeds incremental, another upload sync with no local change should send no request at all. I record the request count after the first upload sync, run a second one, and expect `requestsSince(before)` to be empty, with the three rows still there. This catches an upload path that still fetches something, or re-sends unchanged rows, when it has nothing to upload.

The too-many-deletions test is the third place. It shows one refusal, then the override clearing it. It does not show what happens to the pending deletions after a refusal. If the adapter cleared the deleted flags on refusal, or quietly dropped them, the override sync that follows would have nothing to send. The test would still pass only because the override happens to be the very next sync. So I add a second plain sync between the refusal and the override. It must also report `tooManyDeletions`, and the server must still hold nine entries. The override sync that follows must then still bring the server down to the three samples. That proves the deletions survived two refusals. After the override, I also run one more plain sync and expect `tooManyDeletions` to be false. Nothing is left pending, so nothing should be refused again.

The override also needs its small case. With one contact deleted locally out of three, the override extra has nothing to override. It must not change the normal path. The group filter test already shows that a single local delete out of three is counted and reaches the server under a plain sync. So a sync with `SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS` and one deletion of "alan" should leave two server entries, without "alan". I deliberately do not read a `SyncResult` from the extras form of `sync`, because the class only ever takes the result from the no-argument form. The server state is enough to pin the behaviour.

Discard has two edge cases. The existing test shows that the row comes back with deleted 0 and the server entry stays. It does not show that the restored row stays restored. If discard reset `deleted` but left the row dirty, or left some other pending marker, a later plain sync might still delete "alan" on the server or upload a stale copy. So after the discard sync I run a plain sync. The server must still contain "alan", and exactly one local row must have that source id. The second case is discard with nothing deleted. After a first sync, a discard sync must leave three local rows and three server entries. An implementation that restored or touched rows regardless of their deleted flag could otherwise go unnoticed.

The group filter is the last area. The current test turns off every group except friends and inserts a settings row with `Settings.SHOULD_SYNC` 0. It then checks that the contacts request names the friends group and that grace is removed locally. The boundary is the settings row itself. When the row says contacts outside groups still sync, group-level should-sync flags alone must not narrow the contacts feed. Otherwise ungrouped contacts would vanish from the device even though the settings say to keep them. The new test performs the same group changes with the settings value 1. It expects no request containing "&group=", grace still present, and all three raw contacts kept.

Both group tests need the same setup. That setup is a group update through `SyncAdapterUtils.addQueryParameters` plus a settings insert. I move it into a private helper that takes the settings row's should-sync value. The existing test then calls it with 0 and the new one with 1. The alternative is copying the nine lines into the second test. That would let the two setups drift apart, and the whole point of the comparison is that only that one value differs. The helper uses only what the test already uses: `ContentValues`, `Groups.SHOULD_SYNC`, `Settings` columns and `host.resolver`, all already imported. The comment at the top of the existing group test stays true, because the helper call does exactly what it describes.

I considered testing the feed extra with a feed name the adapter does not know. I have no grounding for what the adapter should do then: ignore it, fall back to all feeds, or fail the sync. Any assertion I wrote would be a guess about policy rather than a check of behaviour the code clearly has. The same goes for the filter with every group turned off. I leave those out.

Some examples show the difference. With initialize false, the current suite asserts nothing, so a key-only check passes unseen. Under the new test the expected outcome is three raw contacts and a GET. With six of nine deleted, the current test sees one refusal and then three entries after the override. The new version sees refusal, refusal again with nine entries, three entries after the override, and then a sync with `tooManyDeletions` false. With the single "alan" deletion under the override, the expected server count goes from three to two.

No check from the existing tests is removed or loosened. The group filter test keeps all its assertions, and only its setup moves into the helper. The new assertions rely only on methods the class already calls in the same way: `host.sync`, `host.rows`, `host.server.requests`, `host.server.entries`, `requestsSince` and `deleteLocally`.

One thing probably needs a look when the tests first run. The upload-quiet test assumes the adapter makes no request at all, not even a cheap group check, when upload has nothing to send. The existing upload test's "no GET" claim suggests that holds. The settings-on group test assumes the filter is driven by the settings row rather than by the group flags alone. That is the behaviour the existing test's own comment describes.

@@ -59,6 +59,22 @@
         host.rawContact(sourceId).getAsLong("_id")), null, null);
   }
 
+  /**
+   * Stops every group but friends from syncing and writes the account's settings row with the
+   * given should-sync value for contacts outside the groups.
+   */
+  private void keepOnlyFriendsSyncing(int ungroupedShouldSync) {
+    ContentValues off = new ContentValues();
+    off.put(Groups.SHOULD_SYNC, 0);
+    host.resolver.update(SyncAdapterUtils.addQueryParameters(Groups.CONTENT_URI, host.account),
+        off, "sourceid!='friends'", null);
+    ContentValues settings = new ContentValues();
+    settings.put(Settings.ACCOUNT_NAME, host.account.name);
+    settings.put(Settings.ACCOUNT_TYPE, host.account.type);
+    settings.put(Settings.SHOULD_SYNC, ungroupedShouldSync);
+    host.resolver.insert(Settings.CONTENT_URI, settings);
+  }
+
   @Test
   public void initializeOnlySetsSyncableAndAutomaticSync() throws Exception {
     // The second account's name is in another domain.
@@ -77,6 +93,15 @@
   }
 
   @Test
+  public void initializeFalseRunsAnOrdinarySync() throws Exception {
+    // An initialize extra set to false is no initialize request: the samples are downloaded.
+    host.sync(SyncHost.extras("initialize", false));
+
+    assertEquals(3, host.rows(RawContacts.CONTENT_URI, null).size());
+    assertTrue(host.server.requests().stream().anyMatch(r -> r.startsWith("GET")));
+  }
+
+  @Test
   public void uploadIsTwoWayUntilBothFeedsAreIncremental() throws Exception {
     // With no incremental state yet, the first upload sync still downloads all three samples.
     host.sync(SyncHost.extras("upload", true));
@@ -90,6 +115,18 @@
     // makes no GET.
     assertTrue(requestsSince(before).stream().noneMatch(r -> r.startsWith("GET")));
     assertTrue(requestsSince(before).stream().anyMatch(r -> r.startsWith("POST")));
+  }
+
+  @Test
+  public void uploadWithNothingChangedMakesNoRequest() throws Exception {
+    host.sync(SyncHost.extras("upload", true));
+    int before = host.server.requests().size();
+
+    // With both feeds incremental and no local change, an upload sync has nothing to send.
+    host.sync(SyncHost.extras("upload", true));
+
+    assertTrue(requestsSince(before).isEmpty());
+    assertEquals(3, host.rows(RawContacts.CONTENT_URI, null).size());
   }
 
   @Test
@@ -112,9 +149,29 @@
     assertTrue(refused.tooManyDeletions);
     assertEquals(9, host.server.entries(host.account.name, "contacts").size());
 
+    // Without the override the refusal repeats: the deletions stay pending, not dropped.
+    SyncResult refusedAgain = host.sync();
+    assertTrue(refusedAgain.tooManyDeletions);
+    assertEquals(9, host.server.entries(host.account.name, "contacts").size());
+
     // The override extra lets the six deletions through, leaving the three samples.
     host.sync(SyncHost.extras(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, true));
     assertEquals(3, host.server.entries(host.account.name, "contacts").size());
+
+    // Nothing is left pending, so the next plain sync is not refused.
+    assertFalse(host.sync().tooManyDeletions);
+  }
+
+  @Test
+  public void overrideWithASingleDeletionDeletesAsUsual() throws Exception {
+    host.sync();
+    deleteLocally("alan");
+
+    // With one deletion the override has nothing to override: the delete reaches the server.
+    host.sync(SyncHost.extras(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, true));
+
+    assertEquals(2, host.server.entries(host.account.name, "contacts").size());
+    assertFalse(host.server.entries(host.account.name, "contacts").containsKey("alan"));
   }
 
   @Test
@@ -128,6 +185,22 @@
 
     assertEquals(0, (int) host.rawContact("alan").getAsInteger(RawContacts.DELETED));
     assertTrue(host.server.entries(host.account.name, "contacts").containsKey("alan"));
+
+    // The restored row stays restored: a later plain sync neither deletes nor duplicates it.
+    host.sync();
+    assertTrue(host.server.entries(host.account.name, "contacts").containsKey("alan"));
+    assertEquals(1, host.rows(RawContacts.CONTENT_URI, "sourceid='alan'").size());
+  }
+
+  @Test
+  public void discardDeletionsWithNothingDeletedKeepsEverything() throws Exception {
+    host.sync();
+
+    // With no local deletion, discarding changes nothing on either side.
+    host.sync(SyncHost.extras(ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, true));
+
+    assertEquals(3, host.rows(RawContacts.CONTENT_URI, null).size());
+    assertEquals(3, host.server.entries(host.account.name, "contacts").size());
   }
 
   @Test
@@ -148,15 +221,7 @@
     // After a first sync, every group but friends stops syncing and the account's settings row
     // turns off syncing of contacts outside the groups.
     host.sync();
-    ContentValues off = new ContentValues();
-    off.put(Groups.SHOULD_SYNC, 0);
-    host.resolver.update(SyncAdapterUtils.addQueryParameters(Groups.CONTENT_URI, host.account),
-        off, "sourceid!='friends'", null);
-    ContentValues settings = new ContentValues();
-    settings.put(Settings.ACCOUNT_NAME, host.account.name);
-    settings.put(Settings.ACCOUNT_TYPE, host.account.type);
-    settings.put(Settings.SHOULD_SYNC, 0);
-    host.resolver.insert(Settings.CONTENT_URI, settings);
+    keepOnlyFriendsSyncing(0);
 
     host.sync();
 
@@ -174,4 +239,18 @@
     assertEquals(1, result.stats.numDeletes);
     assertFalse(host.server.entries(host.account.name, "contacts").containsKey("alan"));
   }
+
+  @Test
+  public void groupFilterIsOffWhileContactsOutsideGroupsSync() throws Exception {
+    // The same groups stop syncing, but the settings row keeps contacts outside the groups.
+    host.sync();
+    keepOnlyFriendsSyncing(1);
+
+    host.sync();
+
+    // No request names a group, and every contact stays, inside the friends group or not.
+    assertTrue(host.server.requests().stream().noneMatch(r -> r.contains("&group=")));
+    assertEquals(1, host.rows(RawContacts.CONTENT_URI, "sourceid='grace'").size());
+    assertEquals(3, host.rows(RawContacts.CONTENT_URI, null).size());
+  }
 }
